A sign-in or set-PIN result is lost when the screen that asked for it has been recreated in the meantime. The store holds that screen weakly, and once it has been collected, neither success nor failure reaches anyone, so the new screen waits for an answer that never comes.

A recreated screen should be able to take over the outstanding result without sending the request again, whether or not the request has already ended. A screen that closes for good should be able to give up its result. Signing out or starting another request must discard a waiting result. Existing callers must keep working as they do.

The store talks to a screen through a single `WeakReference<Listener>`. `authorize` and `runSetPIN` both overwrite that reference, and the loader callbacks end with `listener?.get()?.onAuthorizationSuccess()` or the matching failure call. When the reference has been emptied by the garbage collector, the safe call evaluates to null and the outcome disappears. The comment on the field admits this: the result is dropped without notice.

The weak reference itself is right, because a process-wide object that held a dialog strongly would leak it. What is missing is a way for the next instance of the same screen to step in. `LoginUsernameDialog` is a `DialogFragment` that implements `AuthorizationStore.Listener`, so it is exactly the kind of object that Android can destroy and build again while a request runs. Today the only public way to become the listener is to start a request, which means that the new instance would have to repeat a sign-in that may already have succeeded.

Two situations need covering. In the first, the request is still running when the new screen appears. It is then enough to replace the reference, and this helps even when the old instance has not been collected yet, since otherwise the result would go to a dead screen. In the second, the request ended while nobody was there, so the store has to remember how it ended. I therefore want one function, `attachListener`, that does both: it installs the new reference and hands over a remembered outcome if there is one.

To remember the outcome I add a small private class, `Outcome`, with a nullable `errorNumber`, where null means success. Its `tell` method makes the matching call on `Listener`, so the mapping from outcome to callback lives in one place. Keeping the `LoaderRunnable` itself would also work, but it would retain the whole request for as long as nobody asks, and the listener only ever receives the error number. The `Listener` interface stays as it is, so its implementations need no new method.

Both callbacks then finish through a private `deliver`. It looks at the reference under the object's lock and distinguishes three cases. A live listener is told straight away, as now. A reference whose target has been collected means that somebody wanted the answer, so the outcome is stored in `undelivered`. A null reference means that nobody wants it, and the outcome is dropped.

That third case is what makes `detachListener` useful. Without it, a dialog that the user closes on purpose would leave an old failure behind, and the next dialog to attach would show an error for an attempt it never made. Detaching sets the reference to null, but only when it still points at the caller. If a recreated screen has already taken over, the late farewell of its predecessor must not cut it off. An age limit on kept outcomes would be the alternative, but any duration I chose would be arbitrary, whereas the screen knows whether it is closing or being rebuilt.

Consider a failure whose `getError()` returns 401, with the dialog already collected. Under the present lines `listener?.get()` is null, so `onAuthorizationFailed` is never called and 401 is gone. Under the new lines `deliver` stores `Outcome(401)`. When the rebuilt dialog calls `attachListener`, it receives `onAuthorizationFailed(401)` before the call returns, and the return value is true. A second attach returns false and triggers no callback, because the outcome is cleared as it is taken.

Now take a success that arrives after the rebuilt dialog has attached. There is nothing kept at that moment, so `attachListener` returns false, and the later `onLoaderSuccess` reaches the new instance with `onAuthorizationSuccess()`. The Boolean therefore tells the caller whether it has been answered already. False does not promise that a request is running, and I do not try to report that: it would need a count of open requests, which could drift if a runnable ever ended without calling back.

A kept outcome must not outlive the session it describes. `clear` sets `isSessionSignedIn` to false and replaces `authorizedUser`, so a success remembered from before that point would be untrue for whoever attaches next. I discard it there, and since `signOut` goes through `clear`, signing out is covered as well. `authorize` and `runSetPIN` also discard it, because a new request makes the earlier answer irrelevant. If two overlapping requests both end with no listener alive, the later outcome replaces the earlier one, which fits a store that only ever tracks one listener.

Locking needs some care. The functions that start requests are marked `@Synchronized`, so I use the same monitor, the object itself, for every access to `undelivered`. The callbacks into the screen run outside the lock, however, both in `deliver` and in `attachListener`, as the present callbacks do. Because the choice between telling and keeping is made inside the lock, an attach that races with the end of a request gets the outcome exactly once: either it finds it stored, or `deliver` finds the new reference. `clear` is not synchronized as a whole, so it takes the lock just for this one assignment.

For existing callers nothing changes as long as their listener is alive: the same method is called with the same error number, after the same `save()` or reset. One small difference is that `getError()` is now read even when no listener remains, which is probably harmless for a getter. The screens still have to call the new functions to gain anything. They should attach only when they are being restored and detach when they are dismissed, and that wiring is separate work. The file's opening comment and the comment on the field both describe the old rule, so they need new wording.

Tests should drive `onLoaderSuccess` and `onLoaderFailed` with a stub request. Garbage collection is awkward to force, so a test can clear the private `WeakReference` by reflection to imitate a collected screen. The cases to pin down are a kept failure that arrives once with its number, a running request whose result goes to the attached listener only, a detached listener that leaves nothing behind, a detach by an outdated listener that has no effect, and an outcome that is gone after `clear` or a new `authorize`.

@@ -4,7 +4,8 @@
  * values from SettingsStore's maps at start. The setters copy changes into those maps and into the
  * "Preference" shared preferences. authorize() and runSetPIN() pass this object to a runnable as
  * its loader listener. The runnable then calls onLoaderSuccess or onLoaderFailed, which update the
- * user and state before telling the listener from the most recent call.
+ * user and state before telling the current listener. A recreated screen becomes that listener
+ * through attachListener(), which also hands over a result that found its listener collected.
  */
 package com.dalrinex.base.login.store
 
@@ -36,10 +37,16 @@
     private const val STATE_QUICK_SIGN_IN: Int = 3
 
     /**
-     * Only the most recent caller is held, and weakly, so if that listener has been collected the
-     * result is dropped without notice.
+     * Only the most recent listener is held, and weakly. If it has been collected when a request
+     * ends, the result is kept in undelivered. Null means that nobody waits for a result.
      */
     private var listener: WeakReference<Listener>? = null
+
+    /**
+     * The result that found its listener collected, until attachListener takes it or a new request
+     * or clear discards it.
+     */
+    private var undelivered: Outcome? = null
 
     private var state = STATE_NONE
 
@@ -79,18 +86,62 @@
         fun onAuthorizationFailed(errorNumber: Int)
     }
 
+    /**
+     * How a request ended. A null errorNumber means success.
+     */
+    private class Outcome(private val errorNumber: Int?) {
+        fun tell(listener: Listener) {
+            if (errorNumber == null) {
+                listener.onAuthorizationSuccess()
+            } else {
+                listener.onAuthorizationFailed(errorNumber)
+            }
+        }
+    }
+
     @Synchronized
     fun authorize(listener: Listener) {
+        undelivered = null
         this.listener = WeakReference(listener)
         AuthorizationRunnable().execute(this)
     }
 
     /**
+     * Makes a recreated screen the listener without starting a request. A kept result is handed
+     * over once, before this returns true. Otherwise this returns false, and the listener gets the
+     * result of a request that is still running.
+     */
+    fun attachListener(listener: Listener): Boolean {
+        val outcome = synchronized(this) {
+            this.listener = WeakReference(listener)
+            val kept = undelivered
+            undelivered = null
+            kept
+        }
+        outcome?.tell(listener)
+        return outcome != null
+    }
+
+    /**
+     * For a screen that closes for good: its result is then dropped, not kept. Does nothing when
+     * another listener has already taken over.
+     */
+    @Synchronized
+    fun detachListener(listener: Listener) {
+        if (this.listener?.get() === listener) {
+            this.listener = null
+        }
+    }
+
+    /**
      * Removes the user and the secrets from memory, the settings maps and preferences, then clears
      * the profile and check-in stores. username and state stay, so hasUsername() can still be true
-     * afterwards.
+     * afterwards. A result that is still undelivered belongs to the old session and is discarded.
      */
     fun clear() {
+        synchronized(this) {
+            undelivered = null
+        }
         isSessionSignedIn = false
         authorizedUser = User()
         password = ""
@@ -141,6 +192,7 @@
 
     @Synchronized
     fun runSetPIN(listener: Listener, pin: String, userID: Int) {
+        undelivered = null
         this.listener = WeakReference(listener)
         AuthorizationSetPINRunnable(pin, userID).execute(this)
     }
@@ -234,7 +286,7 @@
             }
         }
         save()
-        listener?.get()?.onAuthorizationSuccess()
+        deliver(Outcome(null))
     }
 
     /**
@@ -247,6 +299,22 @@
             password = ""
             state = STATE_NONE
         }
-        listener?.get()?.onAuthorizationFailed(request.getError())
+        deliver(Outcome(request.getError()))
+    }
+
+    /**
+     * Tells the listener, or keeps the outcome if the listener has been collected. The listener is
+     * called outside the lock.
+     */
+    private fun deliver(outcome: Outcome) {
+        val target = synchronized(this) {
+            val reference = listener
+            val current = reference?.get()
+            undelivered = if (reference != null && current == null) outcome else null
+            current
+        }
+        if (target != null) {
+            outcome.tell(target)
+        }
     }
 }
